When creating a PIN, a single slip while confirming throws away the first PIN. A wrong second entry clears it and sends the user back to "Enter Password", so they must type both passes again. The activity should be able to allow a few confirmation attempts against the same first PIN. While attempts remain, a mismatch should only ask for the confirmation again. Once they are used up, entry starts over as it does now. The existing one-argument setup must keep today's behaviour: any mismatch starts over.

The task posted from onPinChanged does one of three things. An empty typedPassword means this is the first pass, so the PIN is stored and the prompt reads "Confirm your password". A second pass equal to typedPassword is written under "pin_code" and the main screen opens. Any other second pass clears typedPassword, sets the prompt back to "Enter Password" and shows "Passwords do not match, please try again". That last branch is the whole problem. The first PIN is already known to be the one the user intended, yet a single typo in the confirmation discards it.

I want the number of confirmation attempts to be a choice the activity makes. It also has to default to today's behaviour. The activity builds the listener with new CreatePasswordPinListener(this), so that constructor has to keep working and mean exactly what it means now. I keep it and have it delegate to a new two-argument constructor with a limit of 1. The new constructor rejects values below 1, because a limit of zero would behave exactly like a limit of 1: a second pass is still compared before the counter is checked.

The listener needs to count wrong confirmations. The count belongs to the listener rather than the activity, because it is private bookkeeping of this two-pass flow. A private mutable field works here: the anonymous Runnable can read and update it through the outer instance, and both the handler task and onPinChanged run on the same handler's thread.

I considered resetting the counter inside the mismatch branch only. That misses a case. typedPassword is a public field of the activity and might be cleared somewhere else, probably nowhere today, but I would rather not depend on that. Instead, every new first pass goes through the isEmpty branch, so I reset the counter there as well. A fresh first PIN then always starts with a full set of attempts. I also reset it in the branch that gives up, which keeps the state tidy even though the next first pass would reset it anyway.

The mismatch logic becomes two branches. While incrementing the counter still leaves it below the limit, typedPassword stays as it is. The prompt is set to "Confirm your password" again, and setPassText2 shows "Passwords do not match, please confirm again", so the user can tell this case apart from a full restart. Otherwise the old reset runs unchanged, with the same texts. The shared tail, meaning resetPin, resetPinDots and verifying = false, still runs on every branch, so its comment stays true. onPinStep already hides setPassText2 on the first digit of the next attempt, so the retry message disappears the same way the old one does.

Two examples show the difference. With the one-argument constructor, entering 1234 stores it. Entering 1243 raises the counter to 1, and 1 < 1 is false, so the entry resets to "Enter Password" with the old message, exactly as now. With a limit of 3, entering 1234 and then 1243 raises the counter to 1. Since 1 < 3, typedPassword stays "1234" and the user is asked to confirm again. A second wrong entry, 1342, gives 2 < 3 and another retry. A third, 1432, gives 3, which is not below 3, so everything resets and the counter returns to 0. If 1234 is typed at any point before that, it is saved as usual.

Other approaches were available. I could hard-code a larger number of attempts, but that would change behaviour for the existing caller, and the limit really is a product decision. I could also keep the first PIN forever and never reset, but then a user who mistyped the first pass could never escape it. Making the limit a constructor argument keeps the choice with whoever builds the listener.

Two comments describe the mismatch outcome and have to be corrected: the header's "resets after a mismatch" and the class Javadoc's "A different second PIN starts entry over". Both should say that a mismatch asks again while attempts remain and starts over once they are used up. A test should pin down four things. The default constructor resets on the first mismatch. With a limit of 3, two mismatches keep typedPassword and the third clears it. A match after a retry still writes "pin_code". A limit of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Drives CreatePasswordActivity's four digit boxes and its two-pass PIN entry. Each step shows the
  * newest digit in its box and masks it after 100 ms. A full PIN does the same in box 4, and a task
  * posted on the same handler with the same delay then stores the first pass, saves a matching
- * second pass, or resets after a mismatch. verifying stays true until that task has run.
+ * second pass, or handles a mismatch: it asks for the confirmation again while attempts remain
+ * and resets otherwise. verifying stays true until that task has run.
  */
 package unnamed;
 
@@ -20,13 +21,32 @@
 
 /**
  * The first full PIN is kept in typedPassword; an equal second one is saved under "pin_code",
- * "state_app" turns false and the main screen opens. A different second PIN starts entry over.
+ * "state_app" turns false and the main screen opens. A different second PIN asks for the
+ * confirmation again while the allowed attempts last (one by default) and starts entry over once
+ * they are used up.
  */
 public class CreatePasswordPinListener implements PinInputListener {
     public final CreatePasswordActivity activity;
 
+    /** How many second passes may be entered against one first pass before entry starts over. */
+    private final int confirmAttempts;
+    /** Wrong second passes entered since the current first pass was stored. */
+    private int failedConfirmations;
+
     public CreatePasswordPinListener(CreatePasswordActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param confirmAttempts how many second passes may be entered against one first pass; with 1,
+     *                        as in the one-argument constructor, any mismatch starts entry over
+     */
+    public CreatePasswordPinListener(CreatePasswordActivity activity, int confirmAttempts) {
+        if (confirmAttempts < 1) {
+            throw new IllegalArgumentException("confirmAttempts must be at least 1");
+        }
         this.activity = activity;
+        this.confirmAttempts = confirmAttempts;
     }
 
     @Override
@@ -42,6 +62,7 @@
             public void run() {
                 if (activity.typedPassword.isEmpty()) {
                     activity.typedPassword = pin;
+                    failedConfirmations = 0;
                     activity.setPassText1.setText("Confirm your password");
                 } else if (activity.typedPassword.equals(pin)) {
                     Paper.book().write("pin_code", pin);
@@ -49,7 +70,13 @@
                             .putBoolean("state_app", false).apply();
                     activity.startActivity(new Intent(activity, MainActivity.class));
                     activity.finish();
+                } else if (++failedConfirmations < confirmAttempts) {
+                    // Attempts remain: keep the first pass and only ask for the confirmation again.
+                    activity.setPassText1.setText("Confirm your password");
+                    activity.setPassText2.setVisibility(View.VISIBLE);
+                    activity.setPassText2.setText("Passwords do not match, please confirm again");
                 } else {
+                    failedConfirmations = 0;
                     activity.typedPassword = "";
                     activity.setPassText1.setText("Enter Password");
                     activity.setPassText2.setVisibility(View.VISIBLE);
